The upcoming-jobs tests cover the main flows, but several of their promises are only half checked. The refused-accept case is named for keeping the row, yet it never looks at the rows. No case shows that the placeholder goes away once jobs return, or that a repeated poll lists each job only once. Rejecting a job is only tried on the last remaining row, and nobody checks that the call listener is active while the page is shown. Close these gaps so that regressions in listing, rejection and refusal handling show up.

The suite drives the real fragment through `showJobs`, which builds the main tab, waits for the `UpcomingJobFragment`, polls `UpcomingSyncServices` once and waits for a given number of rows. Rows are read back through `texts(id)`. That helper only collects rows that hold the given id, so job rows (`R.id.customer_name`) and the placeholder row (`R.id.noview_text`) can be told apart. Buttons are reached through `button(row, id)`. These are the tools the new checks build on, so no new library or server call is needed.

The clearest gap is in `acceptRefusedByServerKeepsTheRow`. The name promises that the row stays, and the header says a refused accept must leave no trace. Today the body only checks the toast text, that no activity was started and that `isChecked_upcoming` is still null. It never reads the rows. It never checks `customer_mobile`, which the successful accept does store. It never checks that booking 5002 was left alone. A fragment that dropped the row on refusal, or saved the mobile before the server answered, would pass today. I want the test to assert both names are still listed after the toast, that `customer_mobile` is null, and that 5002 is not "allotted". Then I want a poll to show that the job the office gave away (5001, via `server.allot`) is no longer offered, leaving only "Karthik Raman", with still no activity started.

The second gap is listing itself. `polledJobsAreListedAndNotifiedThenNoneLeft` checks the names after the first poll and the placeholder after kumar's empty poll. Nothing checks the reverse direction, where the placeholder has to give way once jobs appear again. Nothing shows that the placeholder is absent while real rows are shown. An adapter that simply appended the placeholder next to job rows would fit the current asserts. So I add `assertTrue(texts(R.id.noview_text).isEmpty())` right after the names are checked. I also add a separate case that starts as kumar with `showJobs(1)`, expecting the placeholder as the single row, then signs in as ravi, polls, and waits for both names with no placeholder left.

Related to that is duplication. Every poll hands the fragment the full list of offered jobs. If the fragment appended instead of replacing, a second poll with the same two jobs would give four rows. Only the rebuild test polls twice while the list is unchanged, and there it only awaits two rows. The new case polls a second time and lets the main looper run, then asserts exactly two children, the same two names in order, and no placeholder.

For "let the main looper run" I want a small helper next to `poll()` that polls and then idles the main looper. `handleIntent` runs the service's work on the test thread. Whatever the fragment does with the result is probably posted to the main thread, just as the existing tests idle the looper after switching pages. When the expected state equals the current state, an `await` on it would be satisfied before the poll's results are even delivered. So for "nothing changes" checks I idle explicitly and then assert. Where the state does change, I keep using `await` as the file already does.

On notifications, the first test asserts that two jobs yield exactly one notification. After kumar's empty poll it says nothing about notifications. An empty poll should not announce a new trip. Fetching `getAllNotifications()` again and asserting the size is still 1 pins that down. I keep this to the count, because I do not know whether the manager replaces or cancels the earlier one.

The rebuild test checks the row count after detach and attach, but not the contents. It checks the phone listener only after leaving the page, where it must be `LISTEN_NONE`. If the listener were never registered for calls at all, that final assertion would still pass, because nothing would distinguish "switched off" from "never on". I move the `ShadowTelephonyManager` lookup up. While the rebuilt page is still shown, I assert that the registered listener is the fragment's own `phoneStateListener` with `LISTEN_CALL_STATE`. I also assert the names after the rebuild. The later comment about `LISTEN_NONE` stays true, because the switch to the share page and the idle still come before it.

Rejection is only tried at the very end of the long accept test, on the single remaining row, where "the rows become empty" is the only visible result. That cannot tell "removed the rejected row" from "cleared the list". A new case rejects row 0 while both jobs are listed. It expects only "Karthik Raman" to remain, booking 5001 "rejected", 5002 not rejected and `rejections_this_month` at 1. No activity should start and `isChecked_upcoming` should stay null. A settled poll then shows the rejected job is not offered again, with only the one row remaining. Rejecting that row empties the list and brings the counter to 2. One more poll shows "No upcoming job". Those counts follow from the existing case, where a single rejection yields 1.

In the accept test itself I add two small things. After accepting 5001, booking 5002 must not be "allotted", since accepting one row must not touch the other. At the end, after 5002 is rejected, the trip is completed and nothing remains. One more poll should show the placeholder, and the statuses should stay "completed" and "rejected". I leave the paid-until setup and the API login at the top of that test exactly as they are. This work is about the listing, not about the driver's account state, and it deliberately does not start any new accept flow that might depend on it.

Take two example runs. In the refused-accept case the rows read "Priya Sharma", "Karthik Raman" before the click, and the test never looks at them after it. With the new lines it asserts that pair after the toast, then polls and expects the single "Karthik Raman", because 5001 now belongs to another driver. In the one-by-one rejection case, the first click gives a `texts(R.id.customer_name)` of just "Karthik Raman" and a counter of 1. The second click gives an empty list and a counter of 2. The final poll gives the placeholder list "No upcoming job".

Some edge cases need care. `showJobs(1)` for kumar relies on the placeholder being a single row, which the first test already implies by replacing two rows with exactly that placeholder text. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no imports change. I avoid asserting unseen values such as the second customer's mobile or 5002's coordinates. I only use strings and numbers that the existing tests already establish.

The header comment describes the suite's coverage, so it has to grow with it. It should mention that jobs are listed once, that the placeholder gives way when jobs return, and that the rebuilt page listens for calls while shown. It should also cover that nothing is offered after the accept-and-reject run, that one-by-one rejection removes only the rejected row, and that a refused accept keeps both rows until the next poll drops the job given away. The note that `showJobs` must run before the row helpers still holds, and every new case calls it first.

Nothing existing is loosened. Every current assertion stays in place, the rebuild test only gains checks before its final listener ones, and the helper names stay as they are. The only new non-test member is the private poll-and-idle helper, which no other file can depend on.

@@ -1,10 +1,13 @@
 /*
  * Drives the main tab's upcoming-jobs page against the server by polling UpcomingSyncServices. It
- * checks that polled jobs are listed and notified, and replaced by a placeholder when none are
- * left. It checks that a rebuilt page still receives poll results, and that the phone listener is
+ * checks that polled jobs are listed once and notified, and replaced by a placeholder when none are
+ * left, and that the placeholder gives way again when jobs come back. It checks that a rebuilt page
+ * still receives poll results and listens for calls while shown, and that the phone listener is
  * switched to LISTEN_NONE once the page is gone. One job is taken through accept, start, end and
- * fare while the other waits and is then rejected. An accept the server refuses must leave no
- * trace. showJobs must run before the row helpers, since it sets host and jobs.
+ * fare while the other waits and is then rejected, after which nothing is offered. Rejecting jobs
+ * one by one removes only the rejected row and counts each rejection. An accept the server refuses
+ * must leave no trace and keeps both rows until the next poll drops the job given away. showJobs
+ * must run before the row helpers, since it sets host and jobs.
  */
 package com.cyberen.gemdriver.fragment;
 
@@ -67,6 +70,15 @@
     }
 
     /**
+     * One poll, with the main looper idled so its results have reached the page. Used where the
+     * rows are expected to stay as they are, so awaiting a change would pass too early.
+     */
+    private void pollAndSettle() {
+        poll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Only rows holding the given id contribute, so the placeholder row and the job rows can be
      * told apart by id.
      */
@@ -88,6 +100,7 @@
         signIn("ravi");
         showJobs(2);
         assertEquals(asList("Priya Sharma", "Karthik Raman"), texts(R.id.customer_name));
+        assertTrue(texts(R.id.noview_text).isEmpty()); // no placeholder beside real rows
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // Two jobs produce a single notification whose intent carries the "incoming" message.
         assertEquals(1, posted.size());
@@ -100,6 +113,32 @@
         // placeholder.
         await(() -> texts(R.id.noview_text).equals(singletonList("No upcoming job")));
         assertTrue(texts(R.id.customer_name).isEmpty());
+        // An empty poll announces no new trip.
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+    }
+
+    @Test
+    public void aRepeatedPollListsEachJobOnce() {
+        signIn("ravi");
+        showJobs(2);
+        pollAndSettle();
+        // The same two jobs come back: the rows are replaced, not appended.
+        assertEquals(2, jobs.mRecyclerView.getChildCount());
+        assertEquals(asList("Priya Sharma", "Karthik Raman"), texts(R.id.customer_name));
+        assertTrue(texts(R.id.noview_text).isEmpty());
+    }
+
+    @Test
+    public void placeholderGivesWayWhenJobsReturn() {
+        signIn("kumar");
+        showJobs(1);
+        assertEquals(singletonList("No upcoming job"), texts(R.id.noview_text));
+        assertTrue(texts(R.id.customer_name).isEmpty());
+
+        signIn("ravi");
+        poll();
+        await(() -> texts(R.id.customer_name).equals(asList("Priya Sharma", "Karthik Raman")));
+        assertTrue(texts(R.id.noview_text).isEmpty());
     }
 
     @Test
@@ -113,10 +152,14 @@
         fm.beginTransaction().attach(jobs).commitNow();
         poll();
         await(() -> jobs.mRecyclerView.getChildCount() == 2);
+        assertEquals(asList("Priya Sharma", "Karthik Raman"), texts(R.id.customer_name));
+        ShadowTelephonyManager tm = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        // While the rebuilt page is shown, the fragment's own listener hears call state changes.
+        assertSame(jobs.phoneStateListener, tm.getListener());
+        assertEquals(PhoneStateListener.LISTEN_CALL_STATE, tm.getEventFlags());
 
         ((ViewPager) host.findViewById(R.id.pager)).setCurrentItem(2, false); // SHARE: the jobs page goes
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowTelephonyManager tm = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
         // The registered listener is the fragment's own, now with LISTEN_NONE, so leaving the page
         // stopped call events.
         assertSame(jobs.phoneStateListener, tm.getListener());
@@ -144,6 +187,7 @@
         assertEquals("true", PrefUtils.getFromPrefs(app, "isChecked_upcoming", null));
         assertEquals("9876500001", PrefUtils.getFromPrefs(app, "customer_mobile", null));
         assertEquals("allotted", server.booking(5001).get("status"));
+        assertNotEquals("allotted", server.booking(5002).get("status")); // the other job is untouched
 
         poll(); // the taxi holds a trip: nothing is offered, so "bookingid" stays
         // The sticky Response event holds the last poll's body, and an empty list means nothing
@@ -176,6 +220,37 @@
         assertEquals("rejected", server.booking(5002).get("status"));
         // The rejection counts toward the driver's rejections for the month.
         assertEquals(1, server.driver("ravi").get("rejections_this_month"));
+
+        poll(); // both jobs are settled: nothing is left to offer
+        await(() -> texts(R.id.noview_text).equals(singletonList("No upcoming job")));
+        assertEquals("completed", server.booking(5001).get("status"));
+        assertEquals("rejected", server.booking(5002).get("status"));
+    }
+
+    @Test
+    public void rejectingJobsOneByOneRemovesOnlyTheRejectedRow() {
+        signIn("ravi");
+        showJobs(2);
+
+        button(0, R.id.reject).performClick();
+        await(() -> texts(R.id.customer_name).equals(singletonList("Karthik Raman")));
+        assertEquals("rejected", server.booking(5001).get("status"));
+        assertNotEquals("rejected", server.booking(5002).get("status"));
+        assertEquals(1, server.driver("ravi").get("rejections_this_month"));
+        // A rejection starts no screen and stores no trip.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(PrefUtils.getFromPrefs(app, "isChecked_upcoming", null));
+
+        pollAndSettle(); // the rejected job is not offered again
+        assertEquals(singletonList("Karthik Raman"), texts(R.id.customer_name));
+
+        button(0, R.id.reject).performClick();
+        await(() -> texts(R.id.customer_name).isEmpty());
+        assertEquals("rejected", server.booking(5002).get("status"));
+        assertEquals(2, server.driver("ravi").get("rejections_this_month"));
+
+        poll();
+        await(() -> texts(R.id.noview_text).equals(singletonList("No upcoming job")));
     }
 
     @Test
@@ -188,5 +263,13 @@
         // A refused accept starts no screen and leaves the "isChecked_upcoming" flag unset.
         assertNull(shadowOf(host).getNextStartedActivity());
         assertNull(PrefUtils.getFromPrefs(app, "isChecked_upcoming", null));
+        assertNull(PrefUtils.getFromPrefs(app, "customer_mobile", null));
+        // Both rows stay until the next poll, and the waiting job is left alone.
+        assertEquals(asList("Priya Sharma", "Karthik Raman"), texts(R.id.customer_name));
+        assertNotEquals("allotted", server.booking(5002).get("status"));
+
+        poll(); // the job given away is no longer offered
+        await(() -> texts(R.id.customer_name).equals(singletonList("Karthik Raman")));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
